Every place in the attribute resolver that needs a localized string repeats the same block. It makes the getter accessible, calls it without a receiver, unwraps the reflective exception, casts the result and reads one resource. There are eight copies, and they bury the only thing that differs: which string is being read. Any change to how getter failures surface has to be made eight times, and a missed copy would go unnoticed. State that behaviour once and leave each place showing just its resource. Results, exceptions and the order of lookups must stay exactly as they are.

The resolver reads all of its user-facing text from the application object, and it gets that object by calling a static getter through reflection. Each time it does so, it declares an `Object`, opens a try, calls `setAccessible(true)`, invokes the getter with a null receiver, catches `InvocationTargetException`, throws the cause, casts the result and finally calls `getString`. That is eight lines for one string, and the block occurs eight times.

Five copies serve the JSON side: one for the starting `default_EVS_value` text, and one each for `OMI_642`, `OMI_646`, `OMI_254` and `OMI_229`. The other three serve the code that fills a new helper: `OMI_597` for the display name, then `OMI_642` and `default_EVS_value` for the two comparisons against `displayValue`. Apart from variable names, the executable statements are the same. Only the first copy explains why the receiver may be null and why the cause is unwrapped.

The repetition matters because the block carries a real rule. A failure inside the getter must surface as the getter's own exception and not as the reflective wrapper. If someone adjusts that rule in seven copies and misses the eighth, the resolver behaves differently depending on which charging value arrived. Nothing in the code would point that out, and the odd branch may be one that few inputs reach.

So I want one private static method, `readAppString`, that takes the resolved `Method`, its argument array and a resource id, and returns the string. The try, the unwrapping, the cast and the `getString` call all move into it, together with the three comments that today sit only beside the first copy. Each site shrinks to a single call in which the resource id is the thing that stands out.

I draw the line at the `Method` and not earlier. The sites build their class and method names in different ways: some go through a decoder call with its own keys, others finish a loop and pass `new String(methodCodes, 0, methodLength)`. A helper that also resolved names would need a parameter for every variation, or would have to disturb that text handling. Starting from a resolved getter leaves all of it alone and still absorbs everything that is truly identical.

A tempting shortcut is to read the application object once at the top and use it for all the strings. I am not doing that. Each branch looks up its own getter, and whether they all lead to the same object is not something these lines establish. Reusing one object would also drop lookups that run today, and with them any exception they might raise. This work is meant to change the shape of the code and not which calls happen.

The argument array stays a parameter even though every caller hands over an empty one. The arrays are declared next to the class lookup at each site, in some cases well above the invocation, and passing them through keeps each site's own lookup intact. I declare the parameter as a plain `Object[]` and not as varargs, so nobody can slip a resource id into it by accident, and `invoke` receives the same array it receives now.

The helper has to declare `throws Throwable`, because `getCause()` returns a `Throwable` and rethrowing it is the whole point. That adds no burden at the sites: they already contain `throw e.getCause();`, so the code around them already copes with any throwable. The clause stays on a private method, so nothing outside the class has to know about it. Narrowing it to `Exception` would force a wrapper around errors and change what comes out.

Take a getter that throws an `IllegalStateException` while the display text for `OMI_229` is being read. Today `invoke` wraps it in an `InvocationTargetException`, the catch takes the cause, and the `IllegalStateException` carries on. With the helper, the same wrapper is caught one frame deeper and the same exception object is thrown on. The only trace of the difference is one more frame, which appears when the failure starts in the getter as well as when it starts inside the helper itself, for instance in the cast.

Now an ordinary input, supposing the `OMI_642` text is "Off" and the `default_EVS_value` text is "--". With a `displayValue` of "Scheduled", the present code fetches "Off", sees a difference, fetches "--", sees a difference again and breaks out with the filled helper. With "OFF" the first comparison matches, the inner block is skipped and the result becomes null. Under the new lines both inputs make the same fetches in the same order and end the same way, because the conditions keep their negation and their nesting.

Order of evaluation deserves care in those two conditions, since the fetch now sits inside the argument of `equalsIgnoreCase`. Java evaluates the receiver expression, then the arguments, and only then fails on a null receiver. A null `displayValue` therefore still lets the getter run first and then raises a `NullPointerException`, just as it does today when the application object is fetched in the statements before the test. The `setDisplayName` call has the same shape and is equally unaffected.

The remaining failure cases carry over too. A getter that returns null passes the cast and fails at `getString`. A getter that returns some other type fails at the cast with a `ClassCastException`. A getter that is not static fails inside `invoke` with a `NullPointerException`, which is not an `InvocationTargetException` and so is not unwrapped. The helper keeps the cast and the `getString` call outside its try, as the sites do now, so none of these paths picks up different handling.

Callers notice nothing. `ChargingRemoteCommandHelper` creates the resolver with a single null argument, and neither the constructors nor the method signatures they rely on are touched. Both reflection imports are still needed by the helper. The comments at the sites about when the starting display value stays, about the source of the display name and about the filter remain true, so they stay where they are, while the notes on accessibility, the null receiver and unwrapping move to the one place where those things now happen.

For tests, I would pin the behaviour that is now stated once: a getter that throws must surface its own exception, with the same instance and no wrapper. I would also check that each of the four mapped choices still yields its own resource, because a swapped id is the likeliest slip in this kind of work. Last, a display value equal to either filtered string, in a different letter case, must still give null, and any other value must give a filled helper whose name comes from `OMI_597`.

@@ -77,22 +77,10 @@
                         // private ones included, but not inherited ones.
                         Method getter = appClass.getDeclaredMethod(ItemNameComparator.decodeString("", (short) (MersenneTwister.getSeedInt() ^ 0x1e3b)),
                                 paramTypes);
-                        Object app;
-                        try {
-                            // setAccessible lets the call reach a method that is not public.
-                            getter.setAccessible(true);
-                            // A null receiver works only because the method is static; for an
-                            // instance method, invoke would throw NullPointerException.
-                            app = getter.invoke(null, callArgs);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflective wrapper so that callers see the exception the
-                            // getter itself threw.
-                            throw e.getCause();
-                        }
                         // Starting display value. It stays when the JSON is null, when it has no
                         // section or no value field, or when the value matches none of the four
                         // known strings.
-                        String displayValue = ((UConnectApplication) app).getString(R.string.default_EVS_value);
+                        String displayValue = readAppString(getter, callArgs, R.string.default_EVS_value);
                         int counterSeed = MersenneTwister.getSeedInt();
                         // defaultValue has two uses: it is the timestamp used when none is found,
                         // and the string that the first value branch compares against.
@@ -294,14 +282,7 @@
                                                 int methodSeed = MersenneTwister.getSeedInt();
                                                 Method ownerGetter = ownerClass.getDeclaredMethod(NumberSource.getDecodeText("", methodBase,
                                                         (short) (~10898 & methodSeed | ~methodSeed & 0x2a92)), ownerTypes);
-                                                Object owner;
-                                                try {
-                                                    ownerGetter.setAccessible(true);
-                                                    owner = ownerGetter.invoke(null, ownerArgs);
-                                                } catch (InvocationTargetException e) {
-                                                    throw e.getCause();
-                                                }
-                                                displayValue = ((UConnectApplication) owner).getString(R.string.OMI_642);
+                                                displayValue = readAppString(ownerGetter, ownerArgs, R.string.OMI_642);
                                             }
                                         } else {
                                             short classKey = (short) (MersenneTwister.getSeedInt() ^ 0xffffe36e);
@@ -382,14 +363,7 @@
                                                 methodLength = (methodLength & 1) + (methodLength | 1);
                                             }
                                             Method ownerGetter = ownerClass.getDeclaredMethod(new String(methodCodes, 0, methodLength), ownerTypes);
-                                            Object owner;
-                                            try {
-                                                ownerGetter.setAccessible(true);
-                                                owner = ownerGetter.invoke(null, ownerArgs);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getCause();
-                                            }
-                                            displayValue = ((UConnectApplication) owner).getString(R.string.OMI_646);
+                                            displayValue = readAppString(ownerGetter, ownerArgs, R.string.OMI_646);
                                         }
                                     } else {
                                         Class<?> ownerClass = Class.forName(RefreshTask.decodeText("",
@@ -413,14 +387,7 @@
                                             methodLength++;
                                         }
                                         Method ownerGetter = ownerClass.getDeclaredMethod(new String(methodCodes, 0, methodLength), ownerTypes);
-                                        Object owner;
-                                        try {
-                                            ownerGetter.setAccessible(true);
-                                            owner = ownerGetter.invoke(null, ownerArgs);
-                                        } catch (InvocationTargetException e) {
-                                            throw e.getCause();
-                                        }
-                                        displayValue = ((UConnectApplication) owner).getString(R.string.OMI_254);
+                                        displayValue = readAppString(ownerGetter, ownerArgs, R.string.OMI_254);
                                     }
                                 } else {
                                     short classKey = (short) (MersenneTwister.getSeedInt() ^ 0xffff8a5c);
@@ -469,14 +436,7 @@
                                         methodLength++;
                                     }
                                     Method ownerGetter = ownerClass.getDeclaredMethod(new String(methodCodes, 0, methodLength), ownerTypes);
-                                    Object owner;
-                                    try {
-                                        ownerGetter.setAccessible(true);
-                                        owner = ownerGetter.invoke(null, ownerArgs);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    displayValue = ((UConnectApplication) owner).getString(R.string.OMI_229);
+                                    displayValue = readAppString(ownerGetter, ownerArgs, R.string.OMI_229);
                                 }
                             }
                             // With an existing attribute, the JSON replaces it only when its
@@ -563,15 +523,8 @@
                         int getterSeed = MersenneTwister.getSeedInt();
                         Method getter = appClass.getDeclaredMethod(RefreshTask.decodeText("",
                                 (short) (~818 & getterSeed | ~getterSeed & 0x332)), paramTypes);
-                        Object app;
-                        try {
-                            getter.setAccessible(true);
-                            app = getter.invoke(null, callArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
                         // The display name always comes from OMI_597, whatever the value is.
-                        result.setDisplayName(((UConnectApplication) app).getString(R.string.OMI_597));
+                        result.setDisplayName(readAppString(getter, callArgs, R.string.OMI_597));
                         result.setTimestamp(timestamp);
                         int secondSeed = MersenneTwister.getSeedInt();
                         short secondKey = (short) (~-3055 & secondSeed | ~secondSeed & ~0xbee);
@@ -601,19 +554,12 @@
                         int secondGetterSeed = MersenneTwister.getSeedInt();
                         Method secondGetter = secondClass.getDeclaredMethod(NameDecoder.decode("",
                                 (short) ((secondGetterSeed | 0x6833) & (~secondGetterSeed | ~26675))), secondTypes);
-                        Object secondApp;
-                        try {
-                            secondGetter.setAccessible(true);
-                            secondApp = secondGetter.invoke(null, secondArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
                         // Keeps the attribute only when displayValue differs, ignoring case, from
                         // both the OMI_642 string and the default_EVS_value string; if it equals
                         // either one, control reaches result = null. For example, a display value
                         // equal only to the default string passes this test, fails the inner one
                         // and yields null.
-                        if (!displayValue.equalsIgnoreCase(((UConnectApplication) secondApp).getString(R.string.OMI_642))) {
+                        if (!displayValue.equalsIgnoreCase(readAppString(secondGetter, secondArgs, R.string.OMI_642))) {
                             short thirdClassKey = (short) (MersenneTwister.getSeedInt() ^ 0xfffff7be);
                             int thirdClassSeed = MersenneTwister.getSeedInt();
                             Class<?> thirdClass = Class.forName(PairDecoder.decode("",
@@ -647,14 +593,7 @@
                                 thirdLength++;
                             }
                             Method thirdGetter = thirdClass.getDeclaredMethod(new String(thirdCodes, 0, thirdLength), thirdTypes);
-                            Object thirdApp;
-                            try {
-                                thirdGetter.setAccessible(true);
-                                thirdApp = thirdGetter.invoke(null, thirdArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            if (!displayValue.equalsIgnoreCase(((UConnectApplication) thirdApp).getString(R.string.default_EVS_value))) {
+                            if (!displayValue.equalsIgnoreCase(readAppString(thirdGetter, thirdArgs, R.string.default_EVS_value))) {
                                 // break skips the null assignment and returns the filled-in
                                 // helper.
                                 break;
@@ -713,4 +652,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Calls a static getter that returns the application object and reads one string resource from
+     * that object. callArgs must fit the getter's parameters; every caller passes an empty array.
+     * An exception thrown by the getter itself leaves as that exception, and any other failure,
+     * such as a result of the wrong type, leaves as it was raised.
+     */
+    private static String readAppString(Method getter, Object[] callArgs, int resId) throws Throwable {
+        Object app;
+        try {
+            // setAccessible lets the call reach a method that is not public.
+            getter.setAccessible(true);
+            // A null receiver works only because the method is static; for an instance method,
+            // invoke would throw NullPointerException.
+            app = getter.invoke(null, callArgs);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so that callers see the exception the getter itself
+            // threw.
+            throw e.getCause();
+        }
+        return ((UConnectApplication) app).getString(resId);
+    }
 }
